The notification helper tests only check cancelling when a single close-friend request is posted, so a helper that mixed requests up or cleared everything would still pass. Please cover two requests at the same time: each has its own notification with its own sender, cancelling one leaves the other in place, and the request opened last is the pending one. People can easily have several requests waiting.

The cancellation check calls cancelNotification for "req-1" and then expects notifications.size to be 0. Its comment says that this removes the one notification, and that is the weakness: with a single notification posted, removing the right one and removing all of them look the same. The check therefore does not show that the request id decides what disappears. A user with two waiting requests who answers one of them would lose the reminder for the other, and this assertion would not notice.

I want a case that posts for "req-5" from Eve and "req-6" from Finn, and then looks at the texts and not only at the count. Suppose the helper used one fixed notification id. The second post would then replace the first, and only Finn's text would remain, where the new assertion expects both texts. Suppose instead that cancelNotification cleared everything. For "req-1" the present assertion still gets 0 and passes, while after cancelling "req-5" the new assertion gets an empty list instead of the one text naming Finn, and fails. Cancelling "req-6" afterwards must leave nothing, which shows that the second request can be removed as well.

To compare texts I need them in a stable order. The notifications getter returns what the shadow manager holds, and I do not want to rely on that list following posting order. A small texts getter beside it can map each notification to its EXTRA_TEXT string and sort the result. Like notifications, it has to be a getter, because a stored value would keep the list from when the test object was built. Indexing into notifications would be shorter, but it could make the test depend on map ordering. Comparing sizes alone would miss a notification that carries the wrong sender.

The same question applies to opening. If a second notification is tapped before the first request has been consumed, the latest tap should win. I mark "req-7" and then "req-8" as opened, expect pendingOpenRequestId to hold "req-8", and expect null after one call to consumePendingOpenRequest. That also rules out a queue in which "req-7" would come back. The helper probably just overwrites a single value, so I expect this to hold, but its source still has to be checked. This case posts nothing, so it needs no permission, and it ends with the pending value cleared, so that nothing leaks into another test through the static helper.

Because the helper is reached statically and refuses an id it has already shown, each case needs request ids of its own; "req-5" to "req-8" serve for that. I also repeat "req-5" while "req-6" is posted, because remembering only the latest id would wrongly let it through. That call must return false and leave two notifications. The existing assertion for "req-1" stays as it is, since the simple case is still worth pinning down. Only test code is involved, so the helper's behaviour does not change.

@@ -28,6 +28,10 @@
      * A getter, so each read sees the manager's current list.
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    /**
+     * The texts of the posted notifications, sorted so that no test relies on the manager's order.
+     */
+    private val texts get() = notifications.map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }.sorted()
 
     @Test
     fun `a close friend request notifies once, opens from its intent and is cancelled`() {
@@ -49,6 +53,33 @@
         // Cancelling by request id removes the one notification.
         TuBodyFriendsNotificationHelper.cancelNotification(app, "req-1")
         assertEquals(0, notifications.size)
+    }
+
+    @Test
+    fun `two requests have separate notifications and cancelling one leaves the other`() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        assertTrue(TuBodyFriendsNotificationHelper.showIncomingRequestNotification(app, "req-5", "Eve", null, false))
+        assertTrue(TuBodyFriendsNotificationHelper.showIncomingRequestNotification(app, "req-6", "Finn", null, false))
+        assertEquals(listOf("Eve wants to add you to close friends", "Finn wants to add you to close friends"), texts)
+
+        // The first id is still known after the second one was shown.
+        assertFalse(TuBodyFriendsNotificationHelper.showIncomingRequestNotification(app, "req-5", "Eve", null, false))
+        assertEquals(2, notifications.size)
+
+        TuBodyFriendsNotificationHelper.cancelNotification(app, "req-5")
+        assertEquals(listOf("Finn wants to add you to close friends"), texts)
+        TuBodyFriendsNotificationHelper.cancelNotification(app, "req-6")
+        assertEquals(emptyList<String>(), texts)
+    }
+
+    @Test
+    fun `the request opened last is the pending one`() {
+        TuBodyFriendsNotificationHelper.markOpenedFromIntent(Intent().putExtra("ua.tubody.extra.FRIEND_REQUEST_ID", "req-7"))
+        TuBodyFriendsNotificationHelper.markOpenedFromIntent(Intent().putExtra("ua.tubody.extra.FRIEND_REQUEST_ID", "req-8"))
+        assertEquals("req-8", TuBodyFriendsNotificationHelper.pendingOpenRequestId.value)
+        // One consume clears it; the earlier request does not come back.
+        TuBodyFriendsNotificationHelper.consumePendingOpenRequest()
+        assertEquals(null, TuBodyFriendsNotificationHelper.pendingOpenRequestId.value)
     }
 
     @Test
